The `token-status-cache-timeout` property only accepts a bare number of seconds. Values such as "5m", "2h" or "500ms" are rejected as badly formatted, and the agent silently keeps its previous cache timeout. Sub-second caching cannot be expressed at all, and an absurdly large number overflows the internal conversion. This makes the cache easy to misconfigure.

The setting should also accept a value with a time unit suffix (ms, s, m, h). A plain number must keep meaning seconds, so existing configurations behave exactly as before. The startup log should show the value that is actually in effect.

The verifier caches the last moment a token was checked against the SSO server in the HTTP session. `verify` skips the server round trip while `now - lastVerifyTime <= cacheTimeout * 1000`. Here `cacheTimeout` is a `long` in seconds with a default of 180. It is filled in `init` from the `token-status-cache-timeout` property by a plain `Long.parseLong` on the trimmed string. If parsing fails, `init` logs that the property has a bad format, and the field keeps whatever value it already had.

That parsing is the whole of the weakness. An administrator who writes "5m" expecting five minutes gets a `NumberFormatException`. The agent then carries on with 180 seconds, and the only trace is an info line. Nothing below one second can be written, because the unit is fixed to seconds and the value is a whole number.

There is also a quieter flaw in the multiplication. `cacheTimeout * 1000` is computed on every call to `verify` that finds a stored verification time. A very large configured number, for example Long.MAX_VALUE, wraps to a negative product. Then the comparison never succeeds and every request goes to the server, which is the opposite of what such a value asks for.

I want to keep the meaning of every value that parses today. A plain number stays seconds, and the default string passed to `getProperty` stays "180". So the on-disk setting keeps its format and only gains new spellings. Negative numbers parse today and make the cache effectively never hit, so I leave them alone rather than reject them and change behaviour someone may rely on.

The obvious alternative is a second property with a unit, or a separate millisecond property. That splits one setting across two keys and raises the question of which one wins. A suffix on the existing key is self-describing and backwards compatible.

So I move the conversion to configuration time. The field becomes `cacheTimeoutMillis`, initialised from `TimeUnit.SECONDS.toMillis(180)`, and `verify` compares directly against it. The field is private, so renaming it affects nobody else.

A small private static helper parses the string. It lower-cases with `Locale.ROOT` and strips one recognised suffix. The suffix "ms" has to be tested before "s" and "m", because "ms" ends with "s". The remaining number is trimmed, so "5 m" works, and read with `Long.parseLong`. The result goes through `TimeUnit.toMillis`, which saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing. Anything unrecognised still ends in `NumberFormatException`. That includes an empty number left after stripping, such as "ms" alone, or an unknown suffix like "5d". So the existing catch block in `init` keeps handling bad input.

On logging, the success line still uses the "{}={}" pattern with the property name. Its value now shows the configured text and the resolved milliseconds, for example "5m (300000 ms)". The failure line keeps its wording. It now reports the retained value as "180000 ms" rather than "180", because a retained value may no longer be a whole number of seconds. I keep both calls at two placeholder arguments, the same shape the file already uses, so I do not depend on any other `Log.info` overload. The Javadoc of `verify` mentions the property but not its unit, and the Javadoc of `init` mentions neither, so I update both to describe the unit suffixes.

Some concrete values show the difference. With "180", the old code compares against 180 * 1000 = 180000, and the new code compares against 180000: identical. With "5m", the old code throws, logs the bad-format line, and keeps 180 seconds; the new code yields 300000. With "500ms", the old code fails the same way; the new code yields 500, so a session verified 600 ms ago is checked again. With "9223372036854775807", the old product wraps negative, so the cache never hits. The new value is Long.MAX_VALUE, so a verified session is effectively cached for good, which is what the number says.

Nothing else in the class needs to move. `add` and `remove` only touch the session attribute, and the server call path in `verify` is unchanged. The agent builds the verifier with the no-argument constructor, and the public methods keep their signatures, so it is unaffected.

A test should pin down the following:
- plain numbers still mean seconds;
- each suffix in upper and lower case;
- "ms" is not read as minutes or seconds;
- whitespace between number and unit is accepted;
- "ms", "5d" and "" are rejected and leave the previous timeout in place;
- large values saturate rather than wrap.

@@ -5,6 +5,9 @@
 import com.zaldetra.rsso.sdk.SSOService;
 import com.zaldetra.rsso.sdk.SSOToken;
 import com.zaldetra.rsso.sdk.exception.SSOServiceException;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpSession;
 
@@ -15,12 +18,13 @@
  */
 public class TokenVerifierImpl implements TokenVerifier {
     private static final String ATTR_SSO_TOKEN_LAST_VERIFY_TIME = "sso-token-cache-time";
-    private volatile long cacheTimeout = 180;
+    private volatile long cacheTimeoutMillis = TimeUnit.SECONDS.toMillis(180);
 
     /**
      * Verify the cached token session. Verification call the SSO server in the case
      * cached token hasn't been verified previously or the previous verification time is more
-     * than a value of {@code token-status-cache-timeout} property.
+     * than a value of {@code token-status-cache-timeout} property (seconds unless a unit suffix
+     * {@code ms}, {@code s}, {@code m} or {@code h} is given).
      *
      * @param token   SSO token to verify
      * @param session HttpSession holding the verification time and the SSO service
@@ -32,7 +36,7 @@
         // at this step we suppose the session correct if was verified recently
         Long lastVerifyTime = (Long) session.getAttribute(ATTR_SSO_TOKEN_LAST_VERIFY_TIME);
         long now = System.currentTimeMillis();
-        if ((lastVerifyTime != null) && (now - lastVerifyTime <= cacheTimeout * 1000)) {
+        if ((lastVerifyTime != null) && (now - lastVerifyTime <= cacheTimeoutMillis)) {
             return true;
         }
 
@@ -78,6 +82,8 @@
 
     /**
      * Initializes used timeouts based on corresponding entries in the configuration file.
+     * A plain number is taken as seconds; a unit suffix {@code ms}, {@code s}, {@code m} or {@code h}
+     * may be appended to select milliseconds, seconds, minutes or hours.
      *
      * @param config configuration cache
      */
@@ -85,11 +91,39 @@
     public void init(AgentConfig config) {
         String prop = config.getProperty("token-status-cache-timeout", "180").trim();
         try {
-            cacheTimeout = Long.parseLong(prop);
-            Log.info("{}={}", "token-status-cache-timeout", cacheTimeout);
+            cacheTimeoutMillis = parseTimeout(prop);
+            Log.info("{}={}", "token-status-cache-timeout", prop + " (" + cacheTimeoutMillis + " ms)");
         } catch (NumberFormatException e) {
             Log.info("{} property has a bad format. The using default value '{}'",
-                    "token-status-cache-timeout", cacheTimeout);
+                    "token-status-cache-timeout", cacheTimeoutMillis + " ms");
         }
     }
+
+    /**
+     * Parses a timeout value. A plain number is taken as seconds; the suffixes
+     * {@code ms}, {@code s}, {@code m} and {@code h} select milliseconds, seconds,
+     * minutes and hours respectively.
+     *
+     * @param value trimmed property value
+     * @return the timeout in milliseconds
+     * @throws NumberFormatException if the value is not a number with an optional known unit suffix
+     */
+    private static long parseTimeout(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        TimeUnit unit = TimeUnit.SECONDS;
+        String number = lower;
+        if (lower.endsWith("ms")) {
+            unit = TimeUnit.MILLISECONDS;
+            number = lower.substring(0, lower.length() - 2);
+        } else if (lower.endsWith("s")) {
+            number = lower.substring(0, lower.length() - 1);
+        } else if (lower.endsWith("m")) {
+            unit = TimeUnit.MINUTES;
+            number = lower.substring(0, lower.length() - 1);
+        } else if (lower.endsWith("h")) {
+            unit = TimeUnit.HOURS;
+            number = lower.substring(0, lower.length() - 1);
+        }
+        return unit.toMillis(Long.parseLong(number.trim()));
+    }
 }
